Several checks in the main screen test can pass for the wrong reason.

- **Dialog button.** The phone-state denial test says it proves that the dialog's button makes a new request. It would also pass if the denial alone had re-asked.
- **Notification dialog.** The permission chain test claims the notification dialog comes "instead of another request" but never checks that no request followed.
- **Permission answers.** Answers are fed with a fixed request code and a single permission, whatever the activity actually asked.
- **Scene test.** The "no transmitter" half gets less settling time than the "connected" half.

Each check should fail exactly when the behaviour it names is missing.

The test drives the main screen through three tests, and each one has a check that does not pin down what its name or comment says.

The clearest case is the phone-state denial test. It keeps the request made at start in `first`, answers phone state with a denial, checks the dialog title, clicks the positive button, and then asserts `assertNotSame(first, lastAsked())` and that the last request asks for `READ_PHONE_STATE`. The comment says this proves that the button makes a new request. It does not. Suppose the activity, on a plain denial with a rationale, re-requested phone state at once and also showed the dialog. Then `lastAsked()` would already be a new object with `READ_PHONE_STATE` before the click. Both final assertions would pass even if the button did nothing. The same gap hides a denial that moves on to the location request: the title check alone would not catch it, and no later assertion would fail either once the click asks for phone state again. The fix is to check right after the denial that `first` is still the last request, with `assertSame`. Then the `assertNotSame` after the click really belongs to the click.

The permission chain test has the mirror weakness. Its comment says granting location shows the notification access dialog "instead of another request". Yet after `answer(ACCESS_COARSE_LOCATION, true)` it only reads the dialog title. An activity that showed the dialog and also fired a further permission request would pass. I keep the location request in a local after the phone-state answer, check its first permission as before, and after the location answer assert that it is still the same object. `ShadowActivity` keeps the last request in a field and hands back that object each time. The existing `assertNotSame` already relies on this identity, so `assertSame` is a sound way to say "nothing new was asked".

The third problem is in `answer` itself. Its javadoc says it answers the request "as Android would". In fact it always passes `BaseActivity.PERMISSIONS_REQUEST_CODE` and a one-element array holding the permission the test names, whatever the activity asked. Android answers the pending request with the code it was made with and with one result for each permission in it. So two mistakes would go unnoticed:
- If the activity asked with some other code, the test would still call back with the shared constant and exercise a path the real system never takes.
- If the activity asked for two permissions in one request, the callback would get an array of one.

The test also never checks that the permission it answers is the one pending. Today the chain test happens to assert the pending permission before each of its calls, but the helper does not enforce it.

I considered leaving `answer` alone and adding more assertions at each call site. That spreads the same three lines over every test and still lets a future test answer something that was never asked. Making `answer` read `lastAsked()` keeps the rule in one place: it asserts that the request code is `PERMISSIONS_REQUEST_CODE` and that the named permission is among `requestedPermissions`, then answers with that request's own code and permissions. Asserting the code, rather than silently using whatever it is, keeps the check the header describes ("the activity's request code") and makes a change of code visible. The permission check uses `Arrays.asList(...).contains` with `assertTrue`, whose message names the permission and what was pending. That needs imports for `Arrays` and `assertTrue`.

Granting has to follow the same scope. Today only the named permission is granted in the shadow application. If a request held several permissions and all were answered as granted, `checkSelfPermission` would disagree for the others. So the whole request is granted, or on denial the whole request is denied through `denyPermissions`. Denying in the shadow application changes nothing today, because `setUp` starts a fresh activity and nothing was granted. It does keep the shadow state in line with the result passed in, which is what the existing comment promises for the granted case. The results array gets one entry per requested permission, all with the same answer, filled in a small loop so it follows the request's length.

For example, take the start of the denial test. Today `answer(READ_PHONE_STATE, false)` calls back with `{READ_PHONE_STATE}` and `{PERMISSION_DENIED}` under the shared code. Under the new lines, if the pending request is phone state alone with the shared code, the call is identical. If the activity had asked for phone state and location together, the call now carries both permissions and two denials instead of one of each. If it had asked only for location, the helper now fails with a message naming `READ_PHONE_STATE` and the pending list, rather than feeding an answer the activity never asked for.

The scene test has a timing asymmetry. In the first half it taps position 2 straight after `setUp` and checks that the title is the none-scene string plus "..." and the stored scene is 0. In the second half it lists the transmitter and then runs 5000 ms before tapping. So the negative half could pass merely because the activity had not settled, not because the transmitter is missing. That makes "only while the transmitter is in range" weaker than it reads. I run the same 5000 ms before the first tap, so the listed transmitter is the only difference between the halves. The comment before the second tap now says the time is run again rather than first.

I weighed adding a third half that takes the transmitter away and taps again, since the name says "only while". Whether re-adding the device with a disconnected state replaces the connected entry in the shadow manager still has to be checked. A check built on that guess could fail for reasons unrelated to the activity, so I leave it out and keep to the two halves the test already has.

One risk of the longer wait is that the activity probably does something on a timer during those 5000 ms, such as scanning or polling the Bluetooth manager for connected devices. If that timer changed the title or stored scene with no transmitter listed, the first half would now fail. That would be a real finding about the activity, not noise, since the second half already relies on the same wait. `tapScene` still runs its 100 ms after the click in both halves.

The class header summarises how the tests work, so it has to follow. It says the permission tests answer "with the activity's request code". It now says they answer the activity's last request with that request's own code and permissions. It also says that a request still last afterwards shows nothing new was asked, and that both scene halves get the same settling time. The comment above `first` in the denial test now says what the kept reference proves at both points.

Nothing outside the test changes. Method names stay the same, no test is dropped, and no assertion is loosened; every existing assertion is still there. The `dialog()` and `dialogText()` helpers are untouched, as are `title()`, `storedScene()` and `connectTransmitter()`.

@@ -2,10 +2,12 @@
  * Drives the main screen on a phone-sized host and checks it through its views and data binding.
  * The scene test taps a card in the scene list and reads the title from the screen fragment. It
  * compares what is shown and stored before and after a GATT device named as the transmitter is
- * listed as connected. The permission tests feed each answer through onRequestPermissionsResult
- * with the activity's request code, then read back the last permission request and the top
- * fragment as a dialog. setUp starts a fresh activity before every test, so no state carries over
- * between tests.
+ * listed as connected, with the same settling time before the tap in both halves. The permission
+ * tests answer the activity's last request through onRequestPermissionsResult with that request's
+ * own code and permissions, then read back the last permission request and the top fragment as a
+ * dialog. A request that is still the last one after an answer or a click shows that nothing new
+ * was asked. setUp starts a fresh activity before every test, so no state carries over between
+ * tests.
  */
 package com.zenvovan.mttx.ui.activities;
 
@@ -13,6 +15,8 @@
 import static android.Manifest.permission.READ_PHONE_STATE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -64,13 +69,16 @@
     @Test
     public void aSceneIsChosenOnlyWhileTheTransmitterIsInRange() {
         // With no transmitter connected, the title shows the none-scene string followed by three
-        // dots, and the tap leaves the stored scene at 0.
+        // dots, and the tap leaves the stored scene at 0. The same 5000 ms as in the second half
+        // are run before the tap, so an activity that has merely not settled yet cannot pass for
+        // one that ignores the tap because no transmitter is listed.
         String connecting = app.getString(R.string.main_activtiy_none_scene_title) + "...";
+        TestHost.run(5000);
         tapScene(2);
         assertEquals(connecting, title());
         assertEquals(0, storedScene());
 
-        // Here the transmitter is listed before the tap, and 5000 ms are run first. The same tap
+        // Here the transmitter is listed before the tap, and 5000 ms are run again. The same tap
         // on position 2 then stores scene 2 and shows the good-night title.
         connectTransmitter();
         TestHost.run(5000);
@@ -85,19 +93,24 @@
         // notification access dialog instead of another request.
         assertEquals(READ_PHONE_STATE, lastAsked().requestedPermissions[0]);
         answer(READ_PHONE_STATE, true);
-        assertEquals(ACCESS_COARSE_LOCATION, lastAsked().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest location = lastAsked();
+        assertEquals(ACCESS_COARSE_LOCATION, location.requestedPermissions[0]);
         answer(ACCESS_COARSE_LOCATION, true);
+        // The location request is still the last one, so the dialog came without a further request.
+        assertSame(location, lastAsked());
         assertEquals(app.getString(R.string.notification_dialog_title), dialogText(R.id.title_text_view));
     }
 
     @Test
     public void phoneStateDenialShowsItsDialogWhoseButtonAsksAgain() {
-        // Kept so the test can prove that the dialog button makes a new request rather than
-        // leaving this one as the last.
+        // Kept so the test can prove that the denial alone asks for nothing, and that the dialog
+        // button then makes a new request rather than leaving this one as the last.
         ShadowActivity.PermissionsRequest first = lastAsked();
         // After a plain denial Android offers a rationale; after "never ask again" it does not.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, true);
         answer(READ_PHONE_STATE, false);
+        // Neither phone state again nor location is asked before the button is clicked.
+        assertSame(first, lastAsked());
         assertEquals(app.getString(R.string.phonecall_permission_title), dialogText(R.id.title_text_view));
 
         // The positive button yields a new request object that asks for phone state again.
@@ -147,16 +160,29 @@
         return shadowOf(activity).getLastRequestedPermission();
     }
 
-    /** Answers the request as Android would, granting the permission first when allowed. */
+    /**
+     * Answers the pending request as Android would: with the code and the permissions the activity
+     * asked with, granting or denying them first so the shadow state matches the answer.
+     */
     private void answer(String permission, boolean granted) {
-        // Granting in the shadow application before the callback keeps checkSelfPermission in line
-        // with the result passed in.
+        ShadowActivity.PermissionsRequest pending = lastAsked();
+        // Android only answers what was asked, with the code it was asked with. A fixed code or a
+        // permission that is not pending would drive a callback that cannot happen on a device.
+        assertEquals(BaseActivity.PERMISSIONS_REQUEST_CODE, pending.requestCode);
+        List<String> asked = Arrays.asList(pending.requestedPermissions);
+        assertTrue(permission + " is not pending in " + asked, asked.contains(permission));
+        // Granting or denying in the shadow application before the callback keeps
+        // checkSelfPermission in line with the results passed in.
         if (granted) {
-            shadowOf(app).grantPermissions(permission);
+            shadowOf(app).grantPermissions(pending.requestedPermissions);
+        } else {
+            shadowOf(app).denyPermissions(pending.requestedPermissions);
         }
-        activity.onRequestPermissionsResult(BaseActivity.PERMISSIONS_REQUEST_CODE,
-                new String[]{permission}, new int[]{granted
-                        ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        int[] results = new int[pending.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(pending.requestCode, pending.requestedPermissions, results);
         // The 100 ms run gives the activity time to post its next request or dialog before the
         // test checks.
         TestHost.run(100);
